The helper that turns light pixels of a coloring page into the background colour always uses the same brightness cut-off: any channel above 140 counts as light. That suits clean line art, but scans with grey shading or anti-aliased edges need a different cut-off. Today the only way to get one is to edit the helper. Callers should be able to choose the cut-off for a particular page. Existing calls that pass only the bitmap and colour must behave exactly as they do now, and a cut-off outside the channel range should be rejected clearly.

At the moment `replaceColorInBitmap` reads every pixel of the source into an int array. It tests the red, green and blue bytes separately. If any of them is greater than 140, it overwrites the pixel with `bg_colour`. The number 140 is written three times inside the condition and once in the javadoc, and nothing outside the method can change it. That is the whole gap. How much of a page is treated as background depends entirely on that one literal, and a caller working with a darker or lighter source image has no say in it.

The option I want is a second public method with the same name that also takes the threshold. The existing two-argument method stays as it is from the outside and delegates with the old value. `ColoringView` calls it with `Color.WHITE`, and the rules test does the same, so both keep compiling and getting identical pixels. Keeping the name as an overload instead of inventing a differently named method fits how the file is used. The call sites read naturally, and there is one place where the pixel logic lives.

The 140 also needs a name. I'll add a public constant, `DEFAULT_LIGHT_THRESHOLD`, next to the private constructor. The delegating method then says what it passes, and callers can base a custom value on the default instead of copying a magic number. The three comparisons in the loop switch from the literal to the parameter. The comment above them mentions 140 and the pure red example. I'll reword it so it still holds: one channel above the threshold is enough, and with the default a 0xFFFF0000 pixel is still replaced.

I considered letting the threshold be a float brightness, or comparing a luminance value instead of single channels. Both would change which pixels count as light even at the default. That would break the promise that existing calls behave the same. A plain int threshold compared per channel keeps the present rule and only moves the cut-off.

Validation matters because channel bytes are always between 0 and 255. A threshold of 255 means no pixel ever qualifies, which is legal: the page comes back unchanged apart from the copy. A threshold of 0 replaces everything except pixels whose three channels are all zero. Anything below 0 would silently replace every pixel, and anything above 255 behaves like 255. Both are almost certainly mistakes, so I'll reject values outside 0..255 with an `IllegalArgumentException`. This follows the one-line `if ... throw` style that `verifyNotNull` already uses. The check runs before any pixel work, so a bad call costs nothing. Alpha stays ignored exactly as before, and the result is still a fresh ARGB_8888 bitmap with the source untouched. Those lines don't change.

Two examples. For an opaque mid-grey pixel 0xFF808080, each channel is 128. Under the current lines, 128 is not greater than 140, so the pixel survives. Through the two-argument method it survives too. With a threshold of 100 it becomes `bg_colour`, because 128 > 100. For 0xFFA0A0A0, each channel is 160. Today and at the default it is replaced. With a threshold of 200 it is kept, because 160 is not greater than 200.

Nothing else in the file has to change. `calculateNumberOfColumns`, the screen size lookup and the layout listener helper are unrelated to the pixel rule. Callers don't need to change either. A view that wants a softer or harsher cut-off can start passing a value later, but that is outside this file.

A test should pin down a few things. The two-argument call gives the same result as passing `DEFAULT_LIGHT_THRESHOLD` explicitly. A pixel with a channel exactly equal to the threshold is kept, because the comparison is strictly greater. The grey examples above flip as described when the threshold moves. Finally, -1 and 256 both throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -8,6 +8,12 @@
 
 public final class Utils {
     private Utils() {}
+
+    /**
+     * Default channel value above which a pixel is considered light
+     * by {@link #replaceColorInBitmap(Bitmap, int)}
+     */
+    public static final int DEFAULT_LIGHT_THRESHOLD = 140;
 
     /**
      * The purpose of this method is to adapt the required number of
@@ -83,14 +89,29 @@
     }
 
     /**
-     * Given a rasterized picture, colours every light pixel (any colour channel above 140)
-     * with the colour given
+     * Given a rasterized picture, colours every light pixel (any colour channel above
+     * DEFAULT_LIGHT_THRESHOLD) with the colour given
      *
      * @param source_bitmap - the source bitmap
      * @param bg_colour - the background colour
      * @return - a new bitmap with light pixels replaced with bg_colour
      */
     public static Bitmap replaceColorInBitmap(Bitmap source_bitmap, int bg_colour) {
+        return replaceColorInBitmap(source_bitmap, bg_colour, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * Given a rasterized picture, colours every light pixel (any colour channel above
+     * light_threshold) with the colour given
+     *
+     * @param source_bitmap - the source bitmap
+     * @param bg_colour - the background colour
+     * @param light_threshold - channel value (0..255) above which a pixel counts as light
+     * @return - a new bitmap with light pixels replaced with bg_colour
+     */
+    public static Bitmap replaceColorInBitmap(Bitmap source_bitmap, int bg_colour, int light_threshold) {
+        if (light_threshold < 0 || light_threshold > 255)
+            throw new IllegalArgumentException("light_threshold must be between 0 and 255");
 
         int page_length = source_bitmap.getWidth() * source_bitmap.getHeight();
         int[] bitmap_pixels = new int[page_length];
@@ -101,10 +122,11 @@
         for (int pixel_index = 0; pixel_index < page_length; pixel_index++) {
 
             // Red, green and blue are tested separately and alpha is ignored; one channel above
-            // 140 is enough, so a pure red 0xFFFF0000 pixel is replaced too.
-            if ((((bitmap_pixels[pixel_index] >> 16) & 0xFF) > 140) ||
-                    (((bitmap_pixels[pixel_index] >> 8) & 0xFF) > 140) ||
-                    ((bitmap_pixels[pixel_index] & 0xFF) > 140))
+            // light_threshold is enough, so with the default a pure red 0xFFFF0000 pixel is
+            // replaced too.
+            if ((((bitmap_pixels[pixel_index] >> 16) & 0xFF) > light_threshold) ||
+                    (((bitmap_pixels[pixel_index] >> 8) & 0xFF) > light_threshold) ||
+                    ((bitmap_pixels[pixel_index] & 0xFF) > light_threshold))
                 bitmap_pixels[pixel_index] = bg_colour;
         }
 
